Every list section row gets the same blue fill behind its title. The colour is fixed while the holder is being constructed, so a screen that shows several kinds of section cannot tell them apart by title colour, and nothing outside the holder can properly change it later. Code that binds a row should be able to choose the colour resource for the title fill and to return to the standard blue when a recycled row no longer needs its own colour. The rounded corners should stay, and rows that choose nothing should look as they do today.

The title fill is built once, in the init block. A GradientDrawable gets a rectangular shape, the colour from R.color.blue2 and eight equal corner radii, and it becomes the background of the view with id 2131296672, which is the same id titleView is built with. The drawable is held only in a local variable and the colour id is written straight into the setColor call. Once construction ends, the holder offers no way to reach either of them.

Code that wants another colour today has to find the view by its numeric id and then either cast its background to GradientDrawable or replace it. Replacing it means repeating the rectangle shape and the R.dimen.s_16 radius somewhere else, where they can drift from the values here. Casting relies on a detail the holder never promises. The holder already owns the shape, so it should own the colour choice as well.

I keep the drawable in a private property, titleFill, and add a public property, titleFillColorRes, which holds a colour resource id and starts at R.color.blue2. Its setter resolves the id and calls setColor on the existing drawable. GradientDrawable invalidates itself when its colour changes, so the view redraws without a new background being assigned, and the corner radii are untouched because nothing sets them again.

A constructor parameter would be the other obvious route, but it fits the job less well. RecyclerView holders are reused for different rows, so a colour chosen at construction would suit only a whole view type and not a single bound row. Leaving the constructor alone also keeps existing callers as they are: StateRestorer builds this holder from a single View, and that call compiles and gives the same blue title as before.

Reuse brings one obligation. If one row sets its own colour and the holder is then bound to a row with no preference, the earlier colour remains until somebody changes it. I therefore add resetTitleFill, which puts the default id back, so binding code does not need to know that the default is blue2. The holder cannot do this on its own, because nothing in these lines tells it when a new row is being bound. The comment on the property states that each bind has to set or reset the colour.

Two details of the setter matter. It returns early when the id equals the current one, so rebinding a row with the same colour costs neither a lookup nor a redraw. It also resolves the colour before it touches the drawable or the stored value. If the id is 0, for instance, getColor throws Resources.NotFoundException, and both the fill and titleFillColorRes keep their previous colour. I let that exception through, since a wrong resource id is a programming mistake, just as it would be in the existing getColor call. The lookup goes through the row's own context, the same source the init block uses, so a given id resolves in the same way at construction and later.

Take a holder whose binding code wants R.color.blue2 for one row and a different colour resource for the next. Under the present lines both rows show blue2, because setColor runs once with that id. With the property, the first row leaves the drawable alone, since the ids match, and the second row recolours it and then reads back the new id. A later resetTitleFill returns both the fill and the property to R.color.blue2. Initialisation order is safe as well: titleFillColorRes receives its initial value before the init block reads it, and that initial value does not pass through the setter, so titleFill is never used before it is assigned.

A test should pin down that a fresh holder has blue2 as both its property value and its fill colour. It should also check that setting another id changes the colour while the background remains the same drawable instance with the same corner radii, and that a reset restores blue2. One more case should assign an unknown id, expect the exception and verify that the earlier colour is still in place. The contrast between the title text and a chosen fill remains the caller's responsibility, because this change does not touch the text colour.

@@ -3,7 +3,8 @@
  * and sub-holders, then wires the RecyclerView inside the RecyclerSection with a vertical layout,
  * a ListDecoration, fixed size and one ListAdapter whose rows come from ViewHolderFactory2 over
  * the drawer layout. Last, it paints two views: the bar gets a BackgroundDrawables background, and
- * the view behind the title id gets a rounded blue fill.
+ * the view behind the title id gets a rounded blue fill. Binding code can recolour that fill
+ * afterwards through titleFillColorRes and go back to the blue with resetTitleFill.
  */
 package app.driver.ui
 
@@ -18,6 +19,7 @@
 import app.ui.holder.ViewHolderBase
 import app.ui.recycler.RecyclerSection
 import app.ui.marker.ListHolderMarker
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
     val sectionList: RecyclerSection
     val emptyView: View
     val progressView: View
+
+    // Later colours are looked up in the row's own context, as the first one is.
+    private val rowContext: Context = itemView.context
+
+    // Kept so that a new colour goes to the same drawable and its rounded corners stay.
+    private val titleFill: GradientDrawable
+
+    /**
+     * Colour resource id of the rounded fill behind the title. The holder is reused for other
+     * rows and keeps the last colour, so each bind should either set this or call
+     * [resetTitleFill].
+     */
+    var titleFillColorRes: Int = DEFAULT_TITLE_FILL_RES
+        set(value) {
+            if (value == field) return
+            // Resolved first: an unknown id throws here and leaves the previous colour in place.
+            val color = rowContext.getColor(value)
+            titleFill.setColor(color)
+            field = value
+        }
 
     init {
         val factory = ViewHolderCreator(11)
@@ -71,14 +93,23 @@
         // This is the same id titleView is built with, so the rounded fill lands on that view.
         val first = itemView.findViewById<View>(2131296672)!!
         // Rectangle with the same radius on all four corners
-        val drawable = GradientDrawable().apply {
+        titleFill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(context2.getColor(R.color.blue2))
+            setColor(context2.getColor(titleFillColorRes))
             val radius = context2.resources.getDimension(R.dimen.s_16)
             // cornerRadii takes an x and a y radius for each of the four corners, hence eight
             // equal entries.
             cornerRadii = FloatArray(8) { radius }
         }
-        first.background = drawable
+        first.background = titleFill
+    }
+
+    /** Puts the standard blue back behind the title, for rows without a colour of their own. */
+    fun resetTitleFill() {
+        titleFillColorRes = DEFAULT_TITLE_FILL_RES
+    }
+
+    private companion object {
+        val DEFAULT_TITLE_FILL_RES = R.color.blue2
     }
 }
